Pushing the player info record onto the script stacks costs more than it should. Every one of its eight values re-reads and rewrites a stack size and rescales it to find its slot. The per-call music fade likewise re-reads and rescales the playback state and the target volume within a single call. Both run repeatedly, so each should do that bookkeeping once per call. The values, their order, the final stack sizes and the fade behaviour must stay the same. One difference is acceptable: a push that fails partway may leave both stack sizes unmoved instead of partly advanced.

There are two pieces of repeated work here. The first is in pushPlayerInfo. Each value goes through an expression that loads the array from the state, adds a step to a stored stack size, writes that size back, multiplies it into a plain index and subtracts one. The record is always five ints and three strings, so a single call makes eight of these round trips, whichever branch it takes.

The second is in tickPlayback. It multiplies out MusicManager.state to test for 1, then does so again to test for 3, even when nothing is fading. During a fade-in it also scales MusicManager.targetVolume for the end test, again for the overshoot test, and a third time if the clamp applies. None of this is expensive alone, but SystemValueType drives this method and probably does so on every cycle, so idle calls are the common case and should be close to free.

The stack sizes are stored scaled, which makes it safe to compute the index once. In 32-bit arithmetic 98312473 times -937710807 is exactly 1, so adding 98312473 to stackPointer raises the decoded depth by one. For the other stack, 46848683 times 639741949 is -1, so subtracting 46848683 from objectStackSize also raises its depth by one. The index used today is the new depth minus one, which is the old depth. I can therefore decode each depth once on entry and address the slots as that depth plus a small constant.

A concrete case: seven ints and two strings are already on the stacks. stackPointer then holds 688187311 and objectStackSize holds -93697366. Today the first int push moves stackPointer up one step, decodes it to 8 and stores at index 7, and the following ints land at 8, 9, 10 and 11, with a field write each time. The strings land at 2, 3 and 4 in the same way. With the new lines the decoded tops are 7 and 2, the stores go to 7 through 11 and 2 through 4, and the two sizes are written once each. Both forms finish with stackPointer at 1179749676 and objectStackSize at -234243415, which decode to 12 and 5.

I considered local counters that increment after each store, with the sizes rebuilt from them at the end. That needs either a multiplication back into scaled form or a separate count of what was pushed. Since the shape is fixed, constant offsets are simpler, and they make the record layout readable on the page. The two advances become a constant multiple of the existing step, which folds at compile time. I name the counts five and three, because a later change to the record shape has to update them together with the stores.

A helper that takes all eight values would also remove the duplication between the branches, but it would have to evaluate everything before the first store. At present getPrimaryEntryIndexed runs after the first two ints and the description have been stored, and keeping it there means a failure surfaces at the same point with the same exception. So I leave the order of the stores and that call alone, and change only how the slots are found.

Failure is the one place where a difference can be seen. Suppose intStack has room for only two more ints. Today the third int push has already advanced stackPointer by three steps and objectStackSize by one when the array store throws. With the sizes written last, the same store throws for the same index, but neither size has moved. The slots already written sit above the top and do not count as pushed. I think that is the better state to leave behind, and whatever handles a failing script probably discards the stacks anyway, though that handler is worth checking for any use of the sizes.

Holding the two arrays in locals assumes nothing swaps them during the call. The only call made between the first store and the last is getPrimaryEntryIndexed on the entry, which receives no script state, so it is very unlikely to replace them. I type the string array local as Object[], which accepts the field whether it is declared that way or as an array of strings.

For the music side, reading the state once is only correct if the fade-out branch cannot lead into the fade-in test with a changed state. When the fade-out finishes it assigns either 0 or -1746852574, and the latter decodes to 2, so the later test for 3 always returns today. An explicit return at the end of that branch gives the same outcome and lets the value read on entry serve both tests. An idle call then does one static read and one multiplication before leaving, where it now does two of each.

The fade-in keeps its arithmetic. With a volume of 90, a decoded step of 20 and a decoded target of 100, today's lines compare 90 with 100, raise the volume to 110, compare it with 100 and clamp to 100, decoding the target three times. The new lines go through the same comparisons with one decoded target and hand 100 to setMasterVolume. If the volume starts at 100, the end test still succeeds before isSequenceDone is asked, so the step and the state are reset as before. The target is now read just before the volume instead of after it, which matters only if getMasterVolume changes the target, and that would be surprising for a getter.

I do not expect a dramatic gain. The JIT compiler can already remove some of this, but stores that may throw between the size updates limit how far it can merge them, and writing the intent directly does not depend on it. Both signatures stay as they are, so the dispatcher's call and the playback call need no attention. The improvement should be measured before anyone quotes a figure for it.

Tests should pin the record on stacks that are not empty, with and without an entry: the eight slots, their order, untouched values below them, and both final sizes. A stack too short for the record should still throw, with both sizes unmoved. For playback, I would cover an idle state that leaves the player alone, a finished fade-out with and without a pending track, and a fade-in whose last step would overshoot the target.

@@ -15,6 +15,12 @@
 	OpcodeKind kind;
 
 	int offset;
+
+	/**
+	 * Number of ints and of strings in the record pushed by pushPlayerInfo.
+	 */
+	private static final int RECORD_INTS = 5;
+	private static final int RECORD_STRINGS = 3;
 
 	@Override
 	public boolean canPassTo(int plane, int x, int y, CollisionMap map) {
@@ -39,29 +45,40 @@
 
 	static final void pushPlayerInfo(ScriptState state, int dummy) {
 		ObjectEntry event = BitFieldReader.loadDefault(844116229);
+		// The stack sizes are stored scaled. Each is decoded once here, and the slots of the record
+		// are addressed relative to it; for example, with 7 ints on the stack intTop is 7 and the
+		// record's ints go to slots 7 to 11.
+		int[] ints = state.intStack;
+		Object[] objects = state.objectStack;
+		int intTop = state.stackPointer * -937710807;
+		int objectTop = state.objectStackSize * 639741949;
 		// Both branches push the same shape in the same order (int, int, string, int, string, int,
 		// int, string), so script code can read fixed positions whether or not an entry exists.
 		if (event != null) {
-			state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = event.priority * -2093154491;
-			state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = event.flags * 1352295453;
-			state.objectStack[(state.objectStackSize -= 46848683) * 639741949 - 1] = event.description;
+			ints[intTop] = event.priority * -2093154491;
+			ints[intTop + 1] = event.flags * 1352295453;
+			objects[objectTop] = event.description;
 			NamedEntry detail = event.getPrimaryEntryIndexed(-1376652852);
-			state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = detail.index * -1041150983;
-			state.objectStack[(state.objectStackSize -= 46848683) * 639741949 - 1] = detail.name;
-			state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = 780796933 * event.slot;
-			state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = 2056235877 * event.layer;
-			state.objectStack[(state.objectStackSize -= 46848683) * 639741949 - 1] = event.label;
+			ints[intTop + 2] = detail.index * -1041150983;
+			objects[objectTop + 1] = detail.name;
+			ints[intTop + 3] = 780796933 * event.slot;
+			ints[intTop + 4] = 2056235877 * event.layer;
+			objects[objectTop + 2] = event.label;
 		} else {
 			// Without an entry, the first int is -1 and every other value is 0 or an empty string.
-			state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = -1;
-			state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = 0;
-			state.objectStack[(state.objectStackSize -= 46848683) * 639741949 - 1] = "";
-			state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = 0;
-			state.objectStack[(state.objectStackSize -= 46848683) * 639741949 - 1] = "";
-			state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = 0;
-			state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = 0;
-			state.objectStack[(state.objectStackSize -= 46848683) * 639741949 - 1] = "";
+			ints[intTop] = -1;
+			ints[intTop + 1] = 0;
+			objects[objectTop] = "";
+			ints[intTop + 2] = 0;
+			objects[objectTop + 1] = "";
+			ints[intTop + 3] = 0;
+			ints[intTop + 4] = 0;
+			objects[objectTop + 2] = "";
 		}
+		// Both stacks grow by the whole record at once, after every slot has been written, so a
+		// push that fails partway leaves the sizes where they were.
+		state.stackPointer += RECORD_INTS * 98312473;
+		state.objectStackSize -= RECORD_STRINGS * 46848683;
 	}
 
 	public static void tickPlayback(int dummy) {
@@ -69,7 +86,8 @@
 			// In state 1 the volume is lowered by the scaled fade step each call, clamped at 0,
 			// while it is above zero and isSequenceDone is true; with volume 40 and step 15 the
 			// calls give 25, 10, then 0.
-			if (MusicManager.state * -821727631 == 1) {
+			int state = MusicManager.state * -821727631;
+			if (state == 1) {
 				int volume = MusicManager.player.getMasterVolume(1478887414);
 				if (volume > 0 && MusicManager.player.isSequenceDone(-507619355)) {
 					volume -= -1710616805 * MusicManager.fadeStep;
@@ -89,12 +107,15 @@
 				}
 				LoadedSong.song = null;
 				EffectLoaderCache.loader = null;
+				// The state is now 0 or 2 when decoded, so there is no fade-in to advance.
+				return;
 			}
-			if (-821727631 * MusicManager.state != 3) return;
+			if (state != 3) return;
+			int target = MusicManager.targetVolume * -164489617;
 			int volume = MusicManager.player.getMasterVolume(886439217);
 			// The fade-in ends, resetting its step and the state to 0, once the volume has reached
 			// the target or isSequenceDone is false.
-			if (volume >= MusicManager.targetVolume * -164489617 || !MusicManager.player.isSequenceDone(-1426254478)) {
+			if (volume >= target || !MusicManager.player.isSequenceDone(-1426254478)) {
 				FadeSettings.fadeInStep = 0;
 				MusicManager.state = 0;
 				return;
@@ -102,8 +123,8 @@
 			volume += -1013828531 * FadeSettings.fadeInStep;
 			// Clamps the last step to the target; with volume 90, step 20 and target 100 the
 			// volume becomes 100, not 110.
-			if (volume > MusicManager.targetVolume * -164489617) {
-				volume = -164489617 * MusicManager.targetVolume;
+			if (volume > target) {
+				volume = target;
 			}
 			MusicManager.player.setMasterVolume(volume, 1564860576);
 		} catch (Exception e) {
